The trim range a user picks for a track is not respected for long. Once a preview reaches the end of the range, pressing play stops again almost at once. Collapsing and reopening a row forgets the range, and scrolling the open row away and back redraws its handles at full length while playback still obeys the old range. Tapping use on another row also overwrites the open row's range.

Each track should keep its own range while the list lives, preview inside it, replay from its start, show its real state when redrawn, and send that range on use.

The range lives in two integers, mMin and mMax, shared by the whole adapter. The seek bar listener writes them, the progress runnable compares the player's position with mMax, and the use button reads them. Nothing ties the pair to a track, and most of the trouble comes from that. The rest comes from the play button, which takes no notice of the range when it restarts the player.

The dead play button is the clearest case. Take a track of 180000 ms trimmed to 30000..60000. A tick reads 60010, finds it at or past mMax and calls pauseMusic. The user taps play, and the present listener calls start() and posts the runnable. The first tick again reads about 60010, which is still not below 60000, so it pauses at once. With the new lines the end of the range is recorded in isRangeEnd, the tap passes mMin to startPreview, the player seeks to 30000, and the first tick reads roughly that value and carries on.

Reopening a row shows the lost range. Today playMusic always finishes by calling onPrepare with 0 and the full duration, so the same track comes back as 0..180000 and plays from the beginning. Under the new code the tap handler first looks up the range for the track, sets mMin to 30000 and mMax to 60000, and playMusic then starts from mMin. A track whose handles were never moved still gets 0 to its duration.

The full bind has a quieter fault. It calls setHandleValue with 0 and the duration whenever the selected row is bound in full, and scrolling the row out and back can cause that as well as a fresh selection. The handles then claim the whole track while mMax still stops playback at 60000. Drawing the handles from the remembered range makes the two agree.

The use button does damage in the other direction. When the tapped row is not the selected one, it zeroes mMin and mMax and then fills mMax with the tapped row's duration. If row 2 is open and trimmed to 5000..20000, and row 4 lasts 90000, tapping use on row 4 leaves the adapter holding 0..90000. Row 2's preview then runs past 20000. The new code works on locals, so it sends 0..90000 for row 4 and leaves row 2 at 5000..20000.

I store the ranges in a map keyed by the track's URL. Keying by row index would be shorter, but MusicFragment hands over lists through andMusicList, and an index means another track once the list changes. The URL is already what the player opens and what the SoundInfo carries, so it is the natural identity here. Two entries with the same URL share a range, which seems right since they are the same audio.

I keep mMin and mMax as the working copy for the selected row and do not make the runnable look in the map. The tick runs about every 16 ms and needs one cheap comparison. The range listener is the single place where the working copy and the map are written together after selection, so they cannot drift apart. It writes only when mPosition equals its captured position, because a reused row can still carry a listener made for another track until the bind replaces it.

All starts go through one method, startPreview. It pulls a position outside the range back to mMin, seeks when the player is elsewhere or has finished, starts it, and leaves one tick queued. The play button, the seek bar's onPlay and a new selection all need that same rule. It also clears isPause, so a leftover flag cannot make the next partial bind show the play icon over a running track. An ordinary pause and resume inside the range finds the position unchanged and does not seek.

A range that ends at the end of the track needs its own care. The player may finish a few milliseconds before the stored duration, so the tick never sees mMax, and start() on a completed player goes back to 0 and not to mMin. That is why completion sets isRangeEnd as well. I considered seeking to mMin inside onCompletion, but Android also calls that listener after an unhandled error, where a seek can raise another error. Setting a flag there is harmless.

The prepared listener can go. The code uses the synchronous prepare(), so when that call returns the player is ready and can be positioned and started directly. Today the start waits for a callback while the first tick is posted separately, and a tick that ran first would find the player idle and not repeat. Starting before posting removes that dependence on order. It also means the player is already running when notifyDataSetChanged is called after the tap.

That lets the full bind take the icon from isPlaying(), and show playTime in the label and on the bar. The present code sets the icon on the holder that was tapped, yet after notifyDataSetChanged the selected row may be given a different holder. If prepare() throws, the row now shows the play icon, which is more honest than the pause icon it gets today. Completion likewise goes through the payload refresh, so whichever holder is bound receives the change.

The range is read before setDuration is called on the bar. I do not know whether that setter reports a change to its listener, and if it does, a whole-track value could be written over the remembered one before the handles are placed. Reading first keeps the right values in hand, and placing the handles last would store them again. I still have to check whether the bar calls onRangeSeekBarValuesChanged before onPlay, since startPreview judges the position against the latest range.

A stored duration of 0 keeps its fallback in the use button, where the player's own duration becomes the end. The ranges last as long as the adapter and are written nowhere else. Use on a collapsed row now sends the range chosen earlier, a visible difference and the one wanted. The constructor, andMusicList, pauseMusic and stopMusic that MusicFragment uses keep their signatures.

A test with a controllable player should pin the replay first: trim to 30000..60000, report 60010, tap play, and expect a seek to 30000 with the runnable still going on the next tick. It should then collapse and reopen the row and expect handles at 30000 and 60000. A third case taps use on an untrimmed row and checks both the SoundInfo and the open row's unchanged limit. A fourth completes slightly before the stored duration and expects replay from the range start.

@@ -4,8 +4,9 @@
  * that track's URL, prepares it, and posts a runnable on the main-thread Handler. That runnable
  * reads the playback position about every 16 ms and asks for a payload refresh of only that row.
  * The partial bind moves the range seek bar and the play-time label, while the full bind shows the
- * operation panel only on the selected row. Seek-bar range changes set mMin/mMax, which cap
- * playback and become the trim range sent in a SoundInfo when the use button is tapped.
+ * operation panel only on the selected row. Seek-bar range changes are remembered per track. The
+ * selected track's range is held in mMin/mMax and bounds its preview, and each row's own range is
+ * sent in a SoundInfo when its use button is tapped.
  */
 package net.pelvovik.demo.musicvideo.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelvovik.R;
 import net.pelvovik.adapter.BaseRVAdapter;
@@ -62,11 +65,15 @@
     private int tempStart = 0;
     private int tempEnd = 0;
     /**
-     * mMin/mMax hold the chosen range; the progress runnable compares mMax with the player's
-     * position and pauses playback once it is reached.
+     * mMin/mMax hold the selected track's range; previews start at mMin, and the progress runnable
+     * pauses playback once the player's position reaches mMax.
      */
     private int mMin = 0;
     private int mMax = 0;
+    /**
+     * Ranges chosen so far, keyed by track URL; a track that was never trimmed has no entry.
+     */
+    private Map<String, TrimRange> mTrimRanges = new HashMap<>();
     private Context mContext;
     /**
      * 0 or 1 shows the download icon, 2 shows the use button; any other value leaves both views as
@@ -74,14 +81,18 @@
      */
     private int mType = -1;
     /**
-     * Set by pauseMusic so the next partial bind of the selected row switches its icon back to
-     * play, then cleared there.
+     * Set by pauseMusic and on completion so the next partial bind of the selected row switches
+     * its icon back to play; cleared there and whenever playback starts.
      */
     private boolean isPause = false;
+    /**
+     * True once the preview has run to the end of its range, so the next play starts over at mMin.
+     */
+    private boolean isRangeEnd = false;
     private MediaPlayer mMediaPlayer;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last player position read by the progress runnable, consumed by the partial bind.
+     * Last known preview position, shown by both the full and the partial bind.
      */
     private int playTime = 0;
     private View mView;
@@ -146,17 +157,23 @@
         holder.mMusicName.setText(mAudio.getTilte());
         holder.mSinger.setText(mAudio.getArtist());
         holder.mTotakTime.setText(getTime((int) mAudio.getDurations()));
-        // Only the selected row shows its operation panel, and each full bind resets its seek bar
-        // to cover the whole track, 0 to its duration.
+        // Only the selected row shows its operation panel. It may be bound again while it is open,
+        // so the chosen range and the current preview state are drawn here.
         if (mPosition != -1 && mPosition == position) {
             holder.mllOperation.setVisibility(View.VISIBLE);
             holder.mIvPlay.setVisibility(View.VISIBLE);
+            holder.mIvPlay.setImageResource(mMediaPlayer.isPlaying()
+                    ? R.drawable.btn_edit_pause : R.drawable.btn_edit_play);
+            holder.mPlayTime.setText(getTime(playTime));
             if (null != holder.mRangeSeekBar) {
+                // Read before the bar is touched, as its listener may store a new range.
+                TrimRange range = getTrimRange(position);
                 holder.mRangeSeekBar.setDuration((int) mAudioList.get(mPosition).getDurations());
-                holder.mRangeSeekBar.setHandleValue(0, (int) mAudioList.get(mPosition).getDurations());
+                holder.mRangeSeekBar.setHandleValue(range.mStart, range.mEnd);
                 holder.mRangeSeekBar.resetProgress();
                 holder.mRangeSeekBar.setAutoScroll();
                 holder.mRangeSeekBar.canTouchRight();
+                holder.mRangeSeekBar.setProgress(playTime);
             }
         } else {
             holder.mllOperation.setVisibility(View.GONE);
@@ -202,8 +219,8 @@
                     mMediaPlayer.pause();
                     holder.mIvPlay.setImageResource(R.drawable.btn_edit_play);
                 } else {
-                    mMediaPlayer.start();
-                    mHandler.post(mPlayProgressRunnable);
+                    // A finished preview starts over; a paused one goes on where it stopped.
+                    startPreview(isRangeEnd ? mMin : mMediaPlayer.getCurrentPosition());
                     holder.mIvPlay.setImageResource(R.drawable.btn_edit_pause);
 
                 }
@@ -219,6 +236,11 @@
                     mPosition = -1;
                 } else {
                     mPosition = position;
+                    // The range chosen earlier for this track applies again.
+                    TrimRange range = getTrimRange(position);
+                    mMin = range.mStart;
+                    mMax = range.mEnd;
+                    playTime = mMin;
                     /**
                      * 切换音乐
                      */
@@ -227,8 +249,7 @@
                         // new one through setDataSource.
                         mMediaPlayer.reset();
                         mMediaPlayer.setDataSource(mAudioList.get(mPosition).getUrl());
-                        playMusic(holder);
-                        holder.mIvPlay.setImageResource(R.drawable.btn_edit_pause);
+                        playMusic();
                     } catch (IOException mE) {
 
                     }
@@ -247,11 +268,13 @@
 
                 tempStart = minValue;
                 tempEnd = maxValue;
-                mMin = minValue;
-                mMax = maxValue;
-                // onPrepare stores the range and installs the player listeners; it does not seek
-                // the player.
-                onPrepare(holder, mMin, mMax);
+                // A reused row may still hold a listener made for another track, so only the
+                // selected row's range is taken.
+                if (mPosition == position) {
+                    mMin = minValue;
+                    mMax = maxValue;
+                    mTrimRanges.put(getAudio(position).getUrl(), new TrimRange(minValue, maxValue));
+                }
 
             }
 
@@ -265,11 +288,10 @@
 
             @Override
             public void onPlay(int progress) {
-                // Playback resumes from the position the seek bar reports.
-                mMediaPlayer.seekTo(progress);
-                mMediaPlayer.start();
+                // Playback resumes from the position the seek bar reports, or from the start of
+                // the range when that position lies outside it.
+                startPreview(progress);
                 holder.mIvPlay.setImageResource(R.drawable.btn_edit_pause);
-                mHandler.post(mPlayProgressRunnable);
 
             }
         });
@@ -277,26 +299,21 @@
         holder.mBtnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMin/mMax belong to the selected row, so any other row sends its whole track.
-                // For example, with row 2 trimmed to 5000..20000, tapping use on row 4 sends
-                // 0..row 4's duration.
-                if (mPosition != position) {
-                    mMin = 0;
-                    mMax = 0;
-                }
-                if (mMax == 0) {
-                    mMax = (int) getAudio(position).getDurations();
-                }
+                // Each row sends its own track's range and leaves the selected row's mMin/mMax
+                // alone. For example, with row 2 trimmed to 5000..20000, tapping use on an
+                // untrimmed row 4 sends 0..row 4's duration.
+                TrimRange range = getTrimRange(position);
+                int start = range.mStart;
+                int end = range.mEnd;
                 // When the stored duration is 0, the player's own duration is used as the end.
-                if (mMin == mMax && mMax == 0) {
-                    mMax = (int) mMediaPlayer.getDuration();
-
+                if (start == end && end == 0) {
+                    end = mMediaPlayer.getDuration();
                 }
 
                 SoundInfo mSoundInfo = new SoundInfo();
                 mSoundInfo.setId(Utils.getId());
                 mSoundInfo.setPath(getAudio(position).getUrl());
-                mSoundInfo.setTrimTime(mMin, mMax);
+                mSoundInfo.setTrimTime(start, end);
                 if (mOnItemClickListener != null) {
                     // The player is paused only when a listener is there to receive the SoundInfo.
                     mMediaPlayer.pause();
@@ -318,6 +335,7 @@
         public void run() {
             playTime = mMediaPlayer.getCurrentPosition();
             if (playTime >= mMax) {
+                isRangeEnd = true;
                 pauseMusic();
             }
             if (mMediaPlayer.isPlaying()) {
@@ -376,42 +394,72 @@
     }
 
     /**
-     * Stores the range and installs prepared and completion listeners that switch the holder's
-     * play icon.
-     */
-    private void onPrepare(ViewHolder holder, int min, int max) {
-        mMin = min;
-        mMax = max;
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mMediaPlayer.start();
-                holder.mIvPlay.setImageResource(R.drawable.btn_edit_pause);
-
-
-            }
-        });
-
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (null != holder) {
-                    holder.mIvPlay.setImageResource(R.drawable.btn_edit_play);
-                }
-            }
-        });
-    }
-
-    /**
-     * Acts only while the player is not playing: it prepares the player synchronously, sets the
-     * range to the whole track, and starts the progress runnable.
-     */
-    private void playMusic(ViewHolder holder) {
+     * Start and end of the chosen part of one track, in milliseconds.
+     */
+    private static class TrimRange {
+        final int mStart;
+        final int mEnd;
+
+        TrimRange(int start, int end) {
+            mStart = start;
+            mEnd = end;
+        }
+    }
+
+    /**
+     * Returns the range chosen for the track in that row, or the whole track when it was never
+     * trimmed.
+     */
+    private TrimRange getTrimRange(int position) {
+        Audio mAudio = getAudio(position);
+        TrimRange range = mTrimRanges.get(mAudio.getUrl());
+        if (range == null) {
+            range = new TrimRange(0, (int) mAudio.getDurations());
+        }
+        return range;
+    }
+
+    /**
+     * Plays the prepared track from the given position, or from mMin when that position lies
+     * outside mMin..mMax, and starts the progress runnable.
+     */
+    private void startPreview(int from) {
+        if (from < mMin || from >= mMax) {
+            from = mMin;
+        }
+        // A completed player would start again at 0, so it is always moved first.
+        if (isRangeEnd || from != mMediaPlayer.getCurrentPosition()) {
+            mMediaPlayer.seekTo(from);
+        }
+        isRangeEnd = false;
+        isPause = false;
+        playTime = from;
+        mMediaPlayer.start();
+        // An earlier tick may still be queued; only one may run at a time.
+        mHandler.removeCallbacks(mPlayProgressRunnable);
+        mHandler.post(mPlayProgressRunnable);
+    }
+
+    /**
+     * Acts only while the player is not playing: it prepares the player synchronously and starts
+     * the preview at the beginning of the selected track's range.
+     */
+    private void playMusic() {
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             try {
                 mMediaPlayer.prepare();
-                onPrepare(holder, 0, (int) mAudioList.get(mPosition).getDurations());
-                mHandler.post(mPlayProgressRunnable);
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Also called after a player error, so the player is not touched here.
+                        isRangeEnd = true;
+                        isPause = true;
+                        if (mPosition != -1) {
+                            notifyItemChanged(mPosition, 0);
+                        }
+                    }
+                });
+                startPreview(mMin);
             } catch (IOException e) {
             }
         }
